When young mode opens a drama at a remembered episode, nothing tells the viewer that playback is not starting from the beginning. They land in a later episode, or partway through one, without explanation. Please show a brief message giving the episode number, plus the time when playback begins mid-episode. Stay silent when no remembered episode was found, or when a start from the episode's beginning was requested.

By the time the young mode branch reaches the clamp, targetPosition holds the outcome of the lookup, and -1 means no match was found. The branch clamps that to a usable index, scrolls the list there and goes on to start playback at the same index. None of these steps tells the viewer what was decided. Someone who lands on the fourth episode at 85 seconds sees the same bare screen as someone starting the first episode, and may think the wrong video opened.

The right place to speak up is next to the clamp, where the unclamped position is still available. Testing index instead would be a mistake: after the clamp, a failed lookup and a real match on the first item both read 0, so a leftover seekSecond could produce a message about an episode nobody remembered. Testing targetPosition >= 0 keeps those apart, and it also makes the lookup into videoItems safe, since a non-negative position is probably always the index of a matched item with its theater set. I also want to read seekSecond before playback starts, because the playback call may well consume or reset it; that is an assumption, but reading it early costs nothing.

Two situations deserve the message. A positive seekSecond always does, because the viewer enters mid-episode. A later episode starting from zero does too, unless playFromStart is set, as then the start was asked for and the message would be noise. The first episode from zero stays silent. The wording goes into a small private helper taking the episode number and the seconds, so the branch only decides whether to speak. It leaves the time out when there is none, and lets minutes run past 59, which is simpler than an hours field that short episodes would hardly use. Locale.ROOT keeps the digits stable across device languages.

Take targetPosition 3, an item whose getNum() is 4, and seekSecond 85. At present the list scrolls to 3 and nothing is said; with the change it still scrolls to 3, and the toast reads 继续播放第4集 01:25. With seekSecond 0 and playFromStart false the toast is 继续播放第4集, and with playFromStart true there is none. With targetPosition -1 the index is 0 and no toast appears, whatever seekSecond holds.

The scroll target and the value of index do not change, and seekSecond is only read. Each new emission that reaches this point can show the message again, which seems acceptable because it also scrolls again. A test should pin the silent cases above, the position 0 case with a positive seekSecond, and the helper's text at 0, 59, 60 and 3605 seconds, the last giving 60:05.

@@ -25,6 +25,19 @@
     public ObserverDispatcher(int caseIndex, Object owner) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Text of the toast that tells the viewer where young mode picks up, for example
+     * "继续播放第4集 01:25". The time is left out when the episode starts from its beginning, and
+     * the minutes run past 59 instead of rolling over into hours.
+     */
+    private static java.lang.String resumeHint(int num, long second) {
+        final java.lang.String episode = "继续播放第" + num + "集";
+        if (second <= 0) {
+            return episode;
+        }
+        return episode + java.lang.String.format(java.util.Locale.ROOT, " %02d:%02d", second / 60, second % 60);
     }
 
     @Override
@@ -288,6 +301,14 @@
                     }
                     // Clamps -1 (no match found) to the first item before scrolling and playing.
                     final int index = Math.max(targetPosition, 0);
+                    // Tells the viewer when playback does not begin at the start of the first item.
+                    // The unclamped position is tested, so a failed lookup stays silent, and
+                    // `playFromStart` silences a later episode that begins at second 0.
+                    if (targetPosition >= 0
+                            && (tmp.seekSecond > 0 || (targetPosition > 0 && !tmp.playFromStart))) {
+                        final int resumeNum = tmp.videoItems.get(targetPosition).theater.getNum();
+                        com.lib.common.ext.CommExtKt.showToast(resumeHint(resumeNum, tmp.seekSecond), null, null, 7);
+                    }
                     ((com.jz.jzdj.databinding.ActivityYoungPlayVideoBinding) tmp.getBinding()).recyclerView.scrollToPosition(index);
                     // Scrolls first so the target item's view exists, then starts playback at the
                     // same index.
